Today the only way to stop an ad configuration from winning the next pick is to remove it from the list, and it then stays out until someone puts it back or assigns a new list. Callers need a middle course: let a configuration sit out a chosen number of picks while staying in the list, so that other candidates get a turn. It should come back by itself, or earlier on request. Sitting out must never leave a placement without an ad that could have been picked. Callers that do not use this must see no change.

Right now the picker offers one lever over its candidates, which is removeConfig. It calls remove on the current list, so the configuration is gone until somebody adds it again or assigns another list. AdProvider works this way: it picks with placement.stats and hands a config back to removeConfig. For a network that only had one bad moment, that is a heavy penalty.

The opposite choice is to do nothing, and then the same configuration can win again at once. pickAdConfig passes the whole list to pickAd, and pickedConfig only stores the result; it does not feed into the next pick. Take a list of A and B where the ranking puts A ahead of B. Two calls in a row return A and A, as long as none of the values that pickAd compares has changed in between.

So what is missing is a temporary state between "in the list" and "removed". I want to measure its length in picks and not in milliseconds. The ranking already reads a last-try timestamp, but only as its final tie-breaker. A time-based pause would also bring a clock into a class whose inputs are just the list and the stats, and its tests would have to control that clock. A count of calls to pickAdConfig is deterministic and matches what the caller wants to say: let the others go first this many times.

The caller could imitate this by removing the config and adding it back later. That is worse than it looks, because order matters in pickAd: a later config replaces the current best only by winning on some criterion, so the earlier one keeps a complete tie. A config that is appended again at the end would lose ties that it used to win. Keeping it in place in the list avoids that side effect, and it also means that nobody has to remember to restore it.

The state is a private map, deferredPicks, from config to the number of picks it still has to sit out. deferConfig sets the count, resumeConfig drops it, and pickAdConfig counts it down after each pick. I use IdentityHashMap because configs probably change while they are in use, since each carries a last-try timestamp. If hashCode depended on such a field, an ordinary HashMap could lose an entry. Keying by reference removes that question.

Reference keys create one trap: a caller may pass an object that is equal to a listed config but is not the same instance. The remove call on the list accepts such an object, so the new functions should as well. findConfig therefore looks up the first equal element and uses that instance as the key. If there is no such element, deferConfig returns false and stores nothing, so the caller can tell that the request had no effect. The config parameter is nullable, as in removeConfig, because pickAdConfig returns a nullable config.

The most important decision is what happens when every usable candidate is sitting out. Returning null would cost an ad that could have been shown. It could also deadlock a caller that asks canPickConfig before it picks: the answer would be false, pickAdConfig would never run, and the count would never go down. So pickAdConfig first scans only the configs that are not deferred, and if that yields null it scans the full list. A deferral then changes who goes first, but never whether there is a pick.

That rule keeps canPickConfig simple. It scans the full list, and a non-null result there means that pickAdConfig will also find something with the same list and stats, either in the first scan or in the second. Its code can stay exactly as it is. It must not count down any deferral either, because it is only a question. I document both points on the function, since a reader might otherwise expect it to take deferrals into account.

I filter the list before the scan and leave the comparison code in pickAd alone. A flag inside its loop would also work, but it would mix this state with the ranking rules. filterTo preserves order, so ties among the remaining configs are settled as before. An empty filtered list is safe, because pickAd yields null for an empty list, and that is exactly what triggers the second scan. When nothing is deferred, the filtering is skipped and pickAdConfig does a single scan of the same list as today.

With A ahead of B and A deferred for 2 picks, the first call filters the list down to B, returns B and lowers A's count to 1. The second call returns B again and removes the entry. The third call finds the map empty, scans the full list and returns A. Under the present code all three calls would return A, given unchanged stats and timestamps. If the list holds only A, the filtered list is empty and the second scan returns A on each call, while the count still runs down.

Two existing operations have to keep the new state tidy. Assigning configurations already clears pickedConfig, and it should clear the deferrals too, because they refer to the list that is being replaced. This also holds when the same list object is assigned again. removeConfig should drop the deferral before it removes the element, since the lookup needs the config to be still in the list. Otherwise a config that is removed and later added back could still be sitting out.

For the count itself, a value of zero or less has no sensible meaning, so deferConfig rejects it with require. Ending a deferral early has its own function and needs no special number. Deferring a config that is already deferred replaces the remaining count. Adding the two counts would let repeated failures build up a long absence that nobody asked for. No caller uses any of this yet, so whether AdProvider should defer in some cases where it removes today is a separate decision.

Tests should pin down the sequence B, B, A for a deferral of 2, and the single-config list that still returns its only entry. They should also cover a list whose only config that is not deferred belongs to a disabled network, where the deferred one must be picked. Calls to canPickConfig in between must not shorten a deferral. Further cases are resuming early, assigning a new list, removing a deferred config and adding it back, deferring a config that is not in the list, and the exception for a count of 0. A run without any deferral should give the same picks as before.

@@ -2,14 +2,16 @@
  * Chooses one ad configuration from a mutable list by ranking each candidate against placement
  * impression and request statistics. Callers assign configurations, then call pickAdConfig to
  * select and remember a config, or canPickConfig to test without remembering. Both run the same
- * scan in pickAd. Assigning a new list clears the remembered pick, while removeConfig edits the
- * current list in place.
+ * scan in pickAd. Assigning a new list clears the remembered pick and all deferrals, while
+ * removeConfig edits the current list in place. A config passed to deferConfig stays in the list
+ * but lets the others go first for a number of picks.
  */
 package com.taltator.addapptr.internal
 
 import com.taltator.addapptr.internal.config.AbstractAdConfig
 import com.taltator.addapptr.internal.config.AdConfig
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 internal class AdConfigPicker {
     /**
@@ -20,7 +22,14 @@
         set(value) {
             field = value
             pickedConfig = null // Invalidate the latest selection
-        }
+            deferredPicks.clear() // Deferrals belong to the previous list
+        }
+
+    /**
+     * Number of pickAdConfig calls each deferred config still has to sit out. Keys are the
+     * instances held in the list, compared by reference, so a config may change while deferred.
+     */
+    private val deferredPicks = IdentityHashMap<AbstractAdConfig, Int>()
 
     var pickedConfig: AbstractAdConfig? = null
         private set // Most recently picked config
@@ -28,13 +37,26 @@
     fun pickAdConfig(stats: PlacementStats): AbstractAdConfig? {
         val configs = configurations
         if (configs != null) {
+            var picked: AbstractAdConfig? = null
+            if (deferredPicks.isNotEmpty()) {
+                val undeferred = configs.filterTo(ArrayList<AbstractAdConfig>()) {
+                    !deferredPicks.containsKey(it)
+                }
+                picked = pickAd(undeferred, stats)
+            }
+            // Deferred configs are still better than no ad, so the full list is the fallback.
             // A null result from pickAd is stored here too, replacing the previous pick.
-            pickedConfig = pickAd(configs, stats)
+            pickedConfig = picked ?: pickAd(configs, stats)
+            countDownDeferrals()
             return pickedConfig
         }
         return null
     }
 
+    /**
+     * Deferrals do not affect the answer, because pickAdConfig falls back to deferred configs when
+     * nothing else can be picked. Calling this does not count towards a deferral either.
+     */
     fun canPickConfig(stats: PlacementStats): Boolean {
         val configs = configurations
         return if (configs != null) {
@@ -46,7 +68,51 @@
 
     fun removeConfig(config: AbstractAdConfig?) {
         if (config != null) {
+            // Must come first, since the deferral is looked up through the list.
+            resumeConfig(config)
             configurations?.remove(config)
+        }
+    }
+
+    /**
+     * Lets the other configs go first for the next [picks] calls to pickAdConfig, while [config]
+     * keeps its place in the list. It can still be picked during that time if no other config can.
+     * Deferring a config again replaces its remaining count. Returns false, without any effect,
+     * if the config is not in the current list.
+     */
+    fun deferConfig(config: AbstractAdConfig?, picks: Int): Boolean {
+        require(picks > 0) { "picks must be positive, but was $picks" }
+        val listedConfig = findConfig(config) ?: return false
+        deferredPicks[listedConfig] = picks
+        return true
+    }
+
+    /**
+     * Ends the deferral of a config early. Does nothing if the config is not deferred.
+     */
+    fun resumeConfig(config: AbstractAdConfig?) {
+        val listedConfig = findConfig(config)
+        if (listedConfig != null) {
+            deferredPicks.remove(listedConfig)
+        }
+    }
+
+    /**
+     * Returns the instance in the list that removeConfig would remove for the given config.
+     */
+    private fun findConfig(config: AbstractAdConfig?): AbstractAdConfig? {
+        return configurations?.firstOrNull { config == it }
+    }
+
+    private fun countDownDeferrals() {
+        val iterator = deferredPicks.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value > 1) {
+                entry.setValue(entry.value - 1)
+            } else {
+                iterator.remove()
+            }
         }
     }
 
@@ -54,7 +120,8 @@
      * A single pass keeps the best candidate so far. A later config replaces it only by winning on
      * the first criterion where they differ: lower priority number, then higher impression score,
      * then higher percentage, then higher success rate, then older last try. An empty list, or one
-     * whose configs all belong to disabled networks, yields null.
+     * whose configs all belong to disabled networks, yields null. Deferrals are not checked here;
+     * pickAdConfig leaves deferred configs out of the list for its first attempt.
      */
     private fun pickAd(config: ArrayList<AbstractAdConfig>, stats: PlacementStats): AbstractAdConfig? {
         // The first config with a priority number below this is taken outright, which seeds the
